autoSetProperty can only fill setters whose parameter is one of a fixed set of types: String, the primitive numbers and boolean, BigDecimal, BigInteger and Date. A setter that takes an enum, such as setMode(Mode), is never called. It is reported on stderr as "no such method", so enum-typed options cannot be configured this way. Such setters should be filled from the constant name given in the configuration value.

Today autoSetProperty builds a setter name from each matching key and tries the rows of paramClasses in order. For each row it asks getMethod for that exact parameter type, converts the string with a String constructor or a static valueOf, and invokes the setter. If no row matches, ok stays false and the section prints "no such method" to stderr. Enum types cannot be listed in that table. They have no public String constructor, and their valueOf is specific to each enum, so the set of possible parameter types cannot be known in advance. That is the gap.

Because the enum type is unknown, getMethod with a fixed parameter array cannot find the setter. I will look through wrapper.getClass().getMethods() for public methods with the setter name that take a single parameter whose type isEnum(), and convert with Enum.valueOf on that parameter type. One approach would be to add rows to paramClasses, but that only works for enums known to this class, which defeats the point. Another would be to put the scan into the existing loop, but that would interleave with the type-priority order. A separate fallback that runs only when ok is still false keeps that order exactly. A setMode(String) overload still wins over setMode(Mode), and every currently working setter behaves as before. The fallback lives in a small private static helper that returns whether it succeeded, so the existing "no such method" report stays the single failure path.

Edge cases: the value is matched against constant names case-sensitively and without trimming. This is consistent with the other conversions, which pass the raw string to Integer's valueOf and similar ones. A name that is not a constant makes Enum.valueOf throw IllegalArgumentException. I catch that and move on to any other same-named enum overload, so the key ends up reported as before. Access and invocation errors are printed the same way the existing loop prints them. Enum.valueOf is called with the raw Class taken from getParameterTypes, which only causes an unchecked warning. No import is needed, because Method and InvocationTargetException are already imported. The comment before the stderr report has to say that the enum attempt also failed.

Example: a wrapper has setMode(Mode) with Mode { FAST, SAFE }, and the section holds mode = SAFE. With the present lines, every paramClasses row raises NoSuchMethodException, and stderr receives "...: no such method <wrapper>.setMode(value).". With the new lines, the helper finds setMode, Mode.valueOf("SAFE") succeeds, setMode(Mode.SAFE) is invoked, and nothing is printed. If the value is "safe" instead, valueOf fails, the helper returns false, and the same message as today is printed.

A test should pin down four cases. An enum setter receives the named constant. An unknown constant name still produces the stderr report and does not throw. A wrapper that has both setX(String) and setX(SomeEnum) keeps receiving the String call. Keys processed after a failed enum key are still applied.

@@ -465,8 +465,14 @@
 				e.printStackTrace();
 			}
 			
-			// If no type matched, the failure is only reported on stderr and the remaining keys
-			// are still processed.
+			// Setters taking an enum cannot be listed in paramClasses, so they are tried only after
+			// every listed type failed; the value must be an exact constant name.
+			if (!ok) {
+				ok = setEnumProperty(wrapper, methodName, value);
+			}
+			
+			// If neither a listed type nor an enum matched, the failure is only reported on stderr
+			// and the remaining keys are still processed.
 			if (!ok) {
 				System.err.println(getClass().getName() + ": no such method " + wrapper.getClass().getName() + "." + methodName + "(value).");
 			}
@@ -530,6 +536,35 @@
 	
 
 	/**
+	 * 以枚举常量名调用单参数的枚举类型设置方法。大小写敏感。
+	 * @param wrapper 实现对象。
+	 * @param methodName 设置方法名。
+	 * @param value 枚举常量名。
+	 * @return 找到方法并调用成功返回true，否则返回false。
+	 */
+	private static boolean setEnumProperty(Object wrapper, String methodName, String value) {
+		Method[] methods = wrapper.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if (!method.getName().equals(methodName)) continue;
+			Class[] types = method.getParameterTypes();
+			if (types.length != 1 || !types[0].isEnum()) continue;
+			try {
+				Object v = Enum.valueOf(types[0], value);
+				method.invoke(wrapper, v);
+				return true;
+			} catch (IllegalArgumentException e) {
+				// 不是该枚举的常量名，尝试下一个同名方法。
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 从配置中取值，适用于KeyValue(Sid)配置对象设置内部的key表的元数据，
 	 * 也就是信息2r服务器列表的集合，包括ServerId和地址和端口。
 	 *
